Text roles that come in several weights spell out the same font size and line height again for every weight. Body, Callout, both Captions, Footnote, Headline, Subhead and Title1 to Title3 all do this, so retuning one role means finding and changing up to ten literals, and missing one quietly makes a bold label a different size from its regular twin. Each of these roles should state its size and line height once, with all its weights following. Every existing public name must remain, with the same type and the same value as today.

The metrics here are per weight, not per role. Each weight of a role has its own font size and its own line height, and each is written as a literal. The body role shows it in the smallest form: rigorBodyBoldFontSize and rigorBodyRegularFontSize are both 17.sp, and the two line heights are both 24.sp, yet nothing connects them. The comment in the middle of that block even says that the regular body style repeats both numbers, which is a fair description of the problem.

The intent is clearly that weights of one role agree. The comment above the Caption1 group says its four weights share 13/17sp and differ only by FontWeight in Typography. That is a rule about the role, but the code only satisfies it by coincidence of typing. Four separate 13.sp literals and four separate 17.sp literals have to be kept equal by hand, and the compiler has no opinion when they drift.

Across the ten roles with more than one weight there are twenty-nine weights, so fifty-eight literals stand in for what are really twenty numbers. Title3 is the worst case, with five weights and ten literals. A designer's request to give Title3 a little more air is one decision, and it should be one change. A missed weight is also hard to spot, because it only shows when two weights sit side by side on a screen.

The cause is simply that the role has no representation of its own. I want a small private holder, RigorRoleMetrics, with a fontSize and a lineHeight, and one private instance per multi-weight role. The public values then read from that instance. The pair stays together because a line height is chosen for a particular size, and splitting them into unrelated values would make it easier to adjust one and forget the other.

The obvious lighter alternative is to let one weight point at another, for instance having rigorBodyRegularFontSize read rigorBodyBoldFontSize. That removes the duplication too, but it makes one weight the owner of the role for no reason. Someone who wanted only the bold size to move would silently move the regular one as well, and nothing in the name rigorBodyBoldFontSize warns of that. A value named for the role says plainly that it covers all the weights.

Another option is to expose the role itself and drop the per-weight names. I rule that out. The per-weight values are public top-level properties, and the style definitions probably read them by name, so they have to stay with the same names and the same TextUnit type. That is also why the holder and its instances are private: they are an arrangement inside this file, not a new thing for callers to depend on.

Taking Caption1 as an example, rigorCaption1MediumFontSize is 13.sp today from its own literal. In the new form it reads rigorCaption1Metrics.fontSize, which is built with 13.sp, so the result is the same. If somebody now raises the size to 14.sp on the bold line alone, bold becomes 14.sp while medium, regular and semi-bold stay at 13.sp. With the role holding the number, setting it to 14.sp there gives 14.sp for all four, and the 17.sp line height beside it is in view while they do so.

Title2 and Title3 need care because they look like duplicates of each other. Both use 17.sp, but Title2 has a 23.sp line and Title3 a 24.sp line. So rigorTitle2BoldLineHeight must still give 23.sp and rigorTitle3BoldLineHeight 24.sp, from two separate instances. Body also happens to be 17.sp over 24.sp, the same as Title3, and I keep those apart as well. They are different roles with equal numbers at the moment, and tying them together would invent a rule that the code does not state.

Initialization order is the one real trap. Top-level properties in a Kotlin file are initialized from top to bottom, so a role declared below the weights that use it would be read before it has a value. Each instance therefore goes directly above the first weight of its role, and I say so in the comment on the holder, since a later tidy-up that gathers all the private values at the bottom would look harmless. Keeping each instance beside its weights also means a reader does not have to jump around to learn what a role measures.

The comments mostly benefit from this. The ones that sit above a first weight, such as the notes on Callout, Footnote and Headline, describe role-wide numbers, and they now land on the role's own declaration, where those numbers are written. The body comment is the exception. It sits between the bold size and the bold line height, and its claim that the regular style repeats both numbers stops being true, so it moves up to the role and says that both weights read the same numbers.

The private letter spacing values stay exactly as they are. They are also repeated per weight, and the body ones are 12.sp where the Callout ones beside them are 0.sp, which looks odd. But the Footnote comment speaks of em spacing in Typography, so tracking is probably decided there, and whether these private values should mean anything is a separate question from sharing size and line height. Folding them into the holder would lend weight to numbers I am not sure about.

A role with only one weight has nothing to share, so wrapping it would add a name without removing any repetition. I limit the holder to roles where at least two weights exist. If such a role gains a second weight later, the pattern is there to follow, and the step is small.

The cost is ten small immutable objects created when the file's properties are first initialized. None of the public values could have been compile-time constants before, because they are TextUnit values produced by the sp extension, so callers lose nothing in that respect. The holder needs no import beyond TextUnit and sp, which are already in use. Its name carries the rigor prefix because a private top-level class can still clash with another class of the same name in the package; I should check that nothing there already uses it.

A test should pin two things. First, the actual numbers for each role, for example 17.sp and 24.sp for body, 11.sp and 15.sp for Footnote, and 23.sp against 24.sp for the Title2 and Title3 line heights, so that this restructuring demonstrably moves no value. Second, that the weights of a role are equal to each other, with the five Title3 weights as the most useful case. The first kind fails when somebody retunes a role on purpose and is then updated; the second should keep passing whatever the numbers become.

@@ -11,90 +11,102 @@
 
 // ========================= RIGOR =========================
 
-val rigorBodyBoldFontSize: TextUnit = 17.sp
-/**
- * A 24sp line over a 17sp font gives a line-height-to-size ratio of about 1.41. The regular body
- * style below repeats both numbers.
- */
-val rigorBodyBoldLineHeight: TextUnit = 24.sp
+/**
+ * Font size and line height of one text role, shared by every weight of that role. Declare each
+ * instance above the weights that read it, since top-level values initialize in file order.
+ */
+private class RigorRoleMetrics(val fontSize: TextUnit, val lineHeight: TextUnit)
+
+/**
+ * A 24sp line over a 17sp font gives a line-height-to-size ratio of about 1.41. Both body weights
+ * read these numbers.
+ */
+private val rigorBodyMetrics = RigorRoleMetrics(fontSize = 17.sp, lineHeight = 24.sp)
+val rigorBodyBoldFontSize: TextUnit = rigorBodyMetrics.fontSize
+val rigorBodyBoldLineHeight: TextUnit = rigorBodyMetrics.lineHeight
 private val rigorBodyBoldLetterSpacing: TextUnit = 12.sp
 
-val rigorBodyRegularFontSize: TextUnit = 17.sp
-val rigorBodyRegularLineHeight: TextUnit = 24.sp
+val rigorBodyRegularFontSize: TextUnit = rigorBodyMetrics.fontSize
+val rigorBodyRegularLineHeight: TextUnit = rigorBodyMetrics.lineHeight
 private val rigorBodyRegularLetterSpacing: TextUnit = 12.sp
 
 /**
  * Callout sits at 14sp with only 3sp of extra line height, tighter than body.
  */
-val rigorCalloutBoldFontSize: TextUnit = 14.sp
-val rigorCalloutBoldLineHeight: TextUnit = 17.sp
+private val rigorCalloutMetrics = RigorRoleMetrics(fontSize = 14.sp, lineHeight = 17.sp)
+val rigorCalloutBoldFontSize: TextUnit = rigorCalloutMetrics.fontSize
+val rigorCalloutBoldLineHeight: TextUnit = rigorCalloutMetrics.lineHeight
 private val rigorCalloutBoldLetterSpacing: TextUnit = 0.sp
 
-val rigorCalloutRegularFontSize: TextUnit = 14.sp
-val rigorCalloutRegularLineHeight: TextUnit = 17.sp
+val rigorCalloutRegularFontSize: TextUnit = rigorCalloutMetrics.fontSize
+val rigorCalloutRegularLineHeight: TextUnit = rigorCalloutMetrics.lineHeight
 private val rigorCalloutRegularLetterSpacing: TextUnit = 0.sp
 
 /**
  * The four Caption1 weights share 13/17sp, so the weights differ only by FontWeight in Typography.
  */
-val rigorCaption1BoldFontSize: TextUnit = 13.sp
-val rigorCaption1BoldLineHeight: TextUnit = 17.sp
+private val rigorCaption1Metrics = RigorRoleMetrics(fontSize = 13.sp, lineHeight = 17.sp)
+val rigorCaption1BoldFontSize: TextUnit = rigorCaption1Metrics.fontSize
+val rigorCaption1BoldLineHeight: TextUnit = rigorCaption1Metrics.lineHeight
 private val rigorCaption1BoldLetterSpacing: TextUnit = 0.sp
 
-val rigorCaption1MediumFontSize: TextUnit = 13.sp
-val rigorCaption1MediumLineHeight: TextUnit = 17.sp
+val rigorCaption1MediumFontSize: TextUnit = rigorCaption1Metrics.fontSize
+val rigorCaption1MediumLineHeight: TextUnit = rigorCaption1Metrics.lineHeight
 private val rigorCaption1MediumLetterSpacing: TextUnit = 0.sp
 
-val rigorCaption1RegularFontSize: TextUnit = 13.sp
-val rigorCaption1RegularLineHeight: TextUnit = 17.sp
+val rigorCaption1RegularFontSize: TextUnit = rigorCaption1Metrics.fontSize
+val rigorCaption1RegularLineHeight: TextUnit = rigorCaption1Metrics.lineHeight
 private val rigorCaption1RegularLetterSpacing: TextUnit = 0.sp
 
-val rigorCaption1SemiBoldFontSize: TextUnit = 13.sp
-val rigorCaption1SemiBoldLineHeight: TextUnit = 17.sp
+val rigorCaption1SemiBoldFontSize: TextUnit = rigorCaption1Metrics.fontSize
+val rigorCaption1SemiBoldLineHeight: TextUnit = rigorCaption1Metrics.lineHeight
 private val rigorCaption1SemiBoldLetterSpacing: TextUnit = 0.sp
 
 /**
  * Caption2 is larger than Caption1 (15sp against 13sp) yet keeps the same 17sp line height, which
  * leaves just 2sp of extra line space.
  */
-val rigorCaption2BoldFontSize: TextUnit = 15.sp
-val rigorCaption2BoldLineHeight: TextUnit = 17.sp
+private val rigorCaption2Metrics = RigorRoleMetrics(fontSize = 15.sp, lineHeight = 17.sp)
+val rigorCaption2BoldFontSize: TextUnit = rigorCaption2Metrics.fontSize
+val rigorCaption2BoldLineHeight: TextUnit = rigorCaption2Metrics.lineHeight
 private val rigorCaption2BoldLetterSpacing: TextUnit = 0.sp
 
-val rigorCaption2MediumFontSize: TextUnit = 15.sp
-val rigorCaption2MediumLineHeight: TextUnit = 17.sp
+val rigorCaption2MediumFontSize: TextUnit = rigorCaption2Metrics.fontSize
+val rigorCaption2MediumLineHeight: TextUnit = rigorCaption2Metrics.lineHeight
 private val rigorCaption2MediumLetterSpacing: TextUnit = 0.sp
 
-val rigorCaption2RegularFontSize: TextUnit = 15.sp
-val rigorCaption2RegularLineHeight: TextUnit = 17.sp
+val rigorCaption2RegularFontSize: TextUnit = rigorCaption2Metrics.fontSize
+val rigorCaption2RegularLineHeight: TextUnit = rigorCaption2Metrics.lineHeight
 private val rigorCaption2RegularLetterSpacing: TextUnit = 0.sp
 
 /**
  * Footnote is the smallest size here, 11sp with a 15sp line. The em spacing in Typography turns
  * this into about -0.1sp.
  */
-val rigorFootnoteBoldFontSize: TextUnit = 11.sp
-val rigorFootnoteBoldLineHeight: TextUnit = 15.sp
+private val rigorFootnoteMetrics = RigorRoleMetrics(fontSize = 11.sp, lineHeight = 15.sp)
+val rigorFootnoteBoldFontSize: TextUnit = rigorFootnoteMetrics.fontSize
+val rigorFootnoteBoldLineHeight: TextUnit = rigorFootnoteMetrics.lineHeight
 private val rigorFootnoteBoldLetterSpacing: TextUnit = 0.sp
 
-val rigorFootnoteExtraBoldFontSize: TextUnit = 11.sp
-val rigorFootnoteExtraBoldLineHeight: TextUnit = 15.sp
+val rigorFootnoteExtraBoldFontSize: TextUnit = rigorFootnoteMetrics.fontSize
+val rigorFootnoteExtraBoldLineHeight: TextUnit = rigorFootnoteMetrics.lineHeight
 private val rigorFootnoteExtraBoldLetterSpacing: TextUnit = 0.sp
 
-val rigorFootnoteRegularFontSize: TextUnit = 11.sp
-val rigorFootnoteRegularLineHeight: TextUnit = 15.sp
+val rigorFootnoteRegularFontSize: TextUnit = rigorFootnoteMetrics.fontSize
+val rigorFootnoteRegularLineHeight: TextUnit = rigorFootnoteMetrics.lineHeight
 private val rigorFootnoteRegularLetterSpacing: TextUnit = 0.sp
 
 /**
  * The headline line is 33sp over a 24sp font. Typography centers the glyphs in it and keeps the
  * extra space on the first and last lines.
  */
-val rigorHeadlineBoldFontSize: TextUnit = 24.sp
-val rigorHeadlineBoldLineHeight: TextUnit = 33.sp
+private val rigorHeadlineMetrics = RigorRoleMetrics(fontSize = 24.sp, lineHeight = 33.sp)
+val rigorHeadlineBoldFontSize: TextUnit = rigorHeadlineMetrics.fontSize
+val rigorHeadlineBoldLineHeight: TextUnit = rigorHeadlineMetrics.lineHeight
 private val rigorHeadlineBoldLetterSpacing: TextUnit = 0.sp
 
-val rigorHeadlineExtraBoldFontSize: TextUnit = 24.sp
-val rigorHeadlineExtraBoldLineHeight: TextUnit = 33.sp
+val rigorHeadlineExtraBoldFontSize: TextUnit = rigorHeadlineMetrics.fontSize
+val rigorHeadlineExtraBoldLineHeight: TextUnit = rigorHeadlineMetrics.lineHeight
 private val rigorHeadlineExtraBoldLetterSpacing: TextUnit = 0.sp
 
 /**
@@ -105,63 +117,67 @@
 val rigorLargeTitleExtraBoldLineHeight: TextUnit = 34.sp
 private val rigorLargeTitleExtraBoldLetterSpacing: TextUnit = 0.sp
 
-val rigorSubheadBoldFontSize: TextUnit = 15.sp
-val rigorSubheadBoldLineHeight: TextUnit = 22.sp
+private val rigorSubheadMetrics = RigorRoleMetrics(fontSize = 15.sp, lineHeight = 22.sp)
+val rigorSubheadBoldFontSize: TextUnit = rigorSubheadMetrics.fontSize
+val rigorSubheadBoldLineHeight: TextUnit = rigorSubheadMetrics.lineHeight
 private val rigorSubheadBoldLetterSpacing: TextUnit = 0.sp
 
-val rigorSubheadRegularFontSize: TextUnit = 15.sp
-val rigorSubheadRegularLineHeight: TextUnit = 22.sp
+val rigorSubheadRegularFontSize: TextUnit = rigorSubheadMetrics.fontSize
+val rigorSubheadRegularLineHeight: TextUnit = rigorSubheadMetrics.lineHeight
 private val rigorSubheadRegularLetterSpacing: TextUnit = 0.sp
 
 /**
  * Title1 is smaller than Title2 and Title3 (14sp against 17sp), so the number does not order the
  * sizes.
  */
-val rigorTitle1RegularFontSize: TextUnit = 14.sp
-val rigorTitle1RegularLineHeight: TextUnit = 18.sp
+private val rigorTitle1Metrics = RigorRoleMetrics(fontSize = 14.sp, lineHeight = 18.sp)
+val rigorTitle1RegularFontSize: TextUnit = rigorTitle1Metrics.fontSize
+val rigorTitle1RegularLineHeight: TextUnit = rigorTitle1Metrics.lineHeight
 private val rigorTitle1RegularLetterSpacing: TextUnit = 0.sp
 
-val rigorTitle1SemiBoldFontSize: TextUnit = 14.sp
-val rigorTitle1SemiBoldLineHeight: TextUnit = 18.sp
+val rigorTitle1SemiBoldFontSize: TextUnit = rigorTitle1Metrics.fontSize
+val rigorTitle1SemiBoldLineHeight: TextUnit = rigorTitle1Metrics.lineHeight
 private val rigorTitle1SemiBoldLetterSpacing: TextUnit = 0.sp
 
 /**
  * Title2 and Title3 share the 17sp size and differ only in line height, 23sp against 24sp.
  */
-val rigorTitle2BoldFontSize: TextUnit = 17.sp
-val rigorTitle2BoldLineHeight: TextUnit = 23.sp
+private val rigorTitle2Metrics = RigorRoleMetrics(fontSize = 17.sp, lineHeight = 23.sp)
+val rigorTitle2BoldFontSize: TextUnit = rigorTitle2Metrics.fontSize
+val rigorTitle2BoldLineHeight: TextUnit = rigorTitle2Metrics.lineHeight
 private val rigorTitle2BoldLetterSpacing: TextUnit = 0.sp
 
-val rigorTitle2ExtraBoldFontSize: TextUnit = 17.sp
-val rigorTitle2ExtraBoldLineHeight: TextUnit = 23.sp
+val rigorTitle2ExtraBoldFontSize: TextUnit = rigorTitle2Metrics.fontSize
+val rigorTitle2ExtraBoldLineHeight: TextUnit = rigorTitle2Metrics.lineHeight
 private val rigorTitle2ExtraBoldLetterSpacing: TextUnit = 0.sp
 
-val rigorTitle2MediumFontSize: TextUnit = 17.sp
-val rigorTitle2MediumLineHeight: TextUnit = 23.sp
+val rigorTitle2MediumFontSize: TextUnit = rigorTitle2Metrics.fontSize
+val rigorTitle2MediumLineHeight: TextUnit = rigorTitle2Metrics.lineHeight
 private val rigorTitle2MediumLetterSpacing: TextUnit = 0.sp
 
-val rigorTitle2RegularFontSize: TextUnit = 17.sp
-val rigorTitle2RegularLineHeight: TextUnit = 23.sp
+val rigorTitle2RegularFontSize: TextUnit = rigorTitle2Metrics.fontSize
+val rigorTitle2RegularLineHeight: TextUnit = rigorTitle2Metrics.lineHeight
 private val rigorTitle2RegularLetterSpacing: TextUnit = 0.sp
 
-val rigorTitle3BoldFontSize: TextUnit = 17.sp
-val rigorTitle3BoldLineHeight: TextUnit = 24.sp
+private val rigorTitle3Metrics = RigorRoleMetrics(fontSize = 17.sp, lineHeight = 24.sp)
+val rigorTitle3BoldFontSize: TextUnit = rigorTitle3Metrics.fontSize
+val rigorTitle3BoldLineHeight: TextUnit = rigorTitle3Metrics.lineHeight
 private val rigorTitle3BoldLetterSpacing: TextUnit = 0.sp
 
-val rigorTitle3ExtraBoldFontSize: TextUnit = 17.sp
-val rigorTitle3ExtraBoldLineHeight: TextUnit = 24.sp
+val rigorTitle3ExtraBoldFontSize: TextUnit = rigorTitle3Metrics.fontSize
+val rigorTitle3ExtraBoldLineHeight: TextUnit = rigorTitle3Metrics.lineHeight
 private val rigorTitle3ExtraBoldLetterSpacing: TextUnit = 0.sp
 
-val rigorTitle3MediumFontSize: TextUnit = 17.sp
-val rigorTitle3MediumLineHeight: TextUnit = 24.sp
+val rigorTitle3MediumFontSize: TextUnit = rigorTitle3Metrics.fontSize
+val rigorTitle3MediumLineHeight: TextUnit = rigorTitle3Metrics.lineHeight
 private val rigorTitle3MediumLetterSpacing: TextUnit = 0.sp
 
-val rigorTitle3RegularFontSize: TextUnit = 17.sp
-val rigorTitle3RegularLineHeight: TextUnit = 24.sp
+val rigorTitle3RegularFontSize: TextUnit = rigorTitle3Metrics.fontSize
+val rigorTitle3RegularLineHeight: TextUnit = rigorTitle3Metrics.lineHeight
 private val rigorTitle3RegularLetterSpacing: TextUnit = 0.sp
 
-val rigorTitle3SemiBoldFontSize: TextUnit = 17.sp
-val rigorTitle3SemiBoldLineHeight: TextUnit = 24.sp
+val rigorTitle3SemiBoldFontSize: TextUnit = rigorTitle3Metrics.fontSize
+val rigorTitle3SemiBoldLineHeight: TextUnit = rigorTitle3Metrics.lineHeight
 private val rigorTitle3SemiBoldLetterSpacing: TextUnit = 0.sp
 
 /**
